The empty state of the fence list takes its width from the screen rather than from the list that displays it. When the list is narrower than the screen, because of padding or margins, the content is too wide and ends up off centre or cut off. A view kept across a rotation stays at the old width. The outermost view also carries no size of its own, so the intended full height is not assured. The empty state should cover exactly the area its parent gives it, and should not depend on which kind of container wraps the content in the layout.

The empty view is inflated with a null parent, and then only the container with id cl_root is resized. Its width becomes whatever ScreenUtil.getScreenWidth returns, a pixel count taken once when getEmptyView runs, and its height becomes MATCH_PARENT. The two dimensions therefore follow different rules: height defers to the parent, while width ignores it entirely.

The fixed width looks like a workaround for the null parent. Inflating that way makes the platform drop the layout params written on the outermost tag, so the returned view has none. Whoever attaches it then has to supply defaults, and a RecyclerView with a vertical linear layout manager, which is probably what hosts this adapter, supplies wrap content both ways. Matching a parent that wraps its content does not stretch anything, so a hard pixel width was an easy way to make the content look full. It also explains why the height is unreliable: MATCH_PARENT on the inner container only helps if the view around it is itself full height.

Two examples show the difference. Take a screen 1080 pixels wide and a list with 40 pixels of padding on each side, leaving 1000 for its children. Today the container is set to 1080, so it is 80 pixels wider than the space and its centre sits 40 pixels to the right of the list's centre. With both levels matching their parent, and no margins or padding in the layout itself, it measures 1000. Now take a view that is kept while the screen turns from 1080 to 2400 wide: the container stays at 1080 today, whereas a match-parent width is worked out again on the next layout pass and follows the list.

The fix belongs on both levels. I give the outermost view match-parent params and set the inner container to match parent in both directions. Doing only the inner one would make the width as fragile as the height is now, since it would collapse to its content inside a wrapping parent. Subtracting padding from the screen width is no better, because the adapter does not know the list's padding at that point and the number would still be frozen. Inflating against the real parent would be the textbook answer, but getEmptyView receives no parent and its signature is an override, so I leave that alone.

The cast to FrameLayout.LayoutParams goes away at the same time. Only width and height are written, and both fields live on ViewGroup.LayoutParams, so the cast buys nothing and throws ClassCastException as soon as the layout wraps the container in another kind of parent. With the general type, the sizing works for any wrapper, and the FrameLayout and ScreenUtil imports have no further purpose.

Both views need the same treatment, so a small private helper, fillParent, does it. It has to cope with missing params, because that is the normal state of the outermost view here: in that case it creates plain ViewGroup.LayoutParams, otherwise it changes the existing object so that margins and gravity from the layout survive. Plain params are acceptable because standard view groups convert them to their own type on attachment. If cl_root ever became the outermost view, the present code would fail on null params, while the helper simply runs twice on the same view.

One thing still has to be checked: how the base adapter attaches the view. If it passes its own wrap-content params, those replace mine and the content could shrink to its natural width. I expect it to use the view's params, but a quick run on a device should confirm it. FenceListView constructs the adapter with getActivity(), and that keeps working, since the constructor is not involved and the context is still used for inflation.

A test should attach the empty view to a parent of exactly 1000 by 1500 pixels on a wider screen, and assert that the outermost view fills it and that cl_root fills the outermost view, less any margins or padding in the layout. Laying the same view out again at a different width should give the new width. The button should still have its click listener, because that part of getEmptyView is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists fences as rows showing each fence title, and supplies its own empty view. That empty view
- * is inflated from a layout, and its root container is sized to the screen width and the full
- * parent height. Its add fence button gets the listener that checks location and opens the add
- * fence route.
+ * is inflated from a layout, and both its outermost view and its root container are sized to match
+ * their parent, so that it covers the area it is shown in. Its add fence button gets the listener
+ * that checks location and opens the add fence route.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +22,6 @@
 import com.welnezo.hino.iov.home.R;
 import com.welnezo.hino.iov.home.R2;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
-import com.tencent.cloud.uikit.utils.ScreenUtil;
 
 public class FenceListAdapter extends HinoIovAdapter<FenceListEntity, FenceListAdapter.VehicleViewHolder> {
 
@@ -35,13 +33,10 @@
     public View getEmptyView() {
         View view = LayoutInflater.from(getmContext()).inflate(R.layout.home_fragment_passing_fence_empty, null);
         ConstraintLayout clRoot = view.findViewById(R.id.cl_root);
-        ViewGroup.LayoutParams params = clRoot.getLayoutParams();
-        // The cast needs cl_root's layout params to be FrameLayout.LayoutParams; any other kind
-        // makes it throw ClassCastException.
-        FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) params;
-        // Width becomes the full screen width in pixels, and height matches the parent.
-        flParams.width = ScreenUtil.getScreenWidth(getmContext());
-        flParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Both levels have to match their parent: the container can only fill the available area
+        // if the view around it fills that area too.
+        fillParent(view);
+        fillParent(clRoot);
         // Each call creates a new listener that holds this adapter, so the click can reach the
         // adapter's context.
         view.findViewById(R.id.btn_add_fence).setOnClickListener(new FenceListAdapter$AddFenceClickListener(this));
@@ -63,6 +58,24 @@
         holder.mTvAddress.setText(fenceAddressEntity.getTitle());
     }
 
+    /**
+     * Makes the view match its parent in both directions. Other layout params that the view
+     * already has, such as margins, are kept.
+     */
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // The outermost view of a layout inflated without a parent has no params yet. The
+            // parent converts these to its own kind when the view is attached.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
+    }
+
     public static class VehicleViewHolder extends BaseIovViewHolder {
         @BindView(R2.id.tv_address)
         public TextView mTvAddress;
